When the server sends a new dragon-ball marker in the dimension the player is already in, the marker simply pops into existence on the next frame. Pickups get a short burst of light, but arrivals get nothing, so a newly scattered or relocated ball is easy to miss.

New balls should announce themselves with a brief arrival effect that mirrors the pickup burst. It must not fire on login or after a dimension change, where every marker is new. Small coordinate jitter between packets must not count as a new ball.

Today `receber` builds a fresh list from `pts` and publishes it with `PONTOS = List.copyOf(lista)`, then overwrites `DIM`. It never looks at what was shown before. The only transient effect the class knows is the pickup. When a packet carries `pego`, a `Pego(pp, System.currentTimeMillis())` is queued in `PEGOS`, and `desenhar` plays a 900 ms burst from it: fading flash, expanding halo, ring and upward column. A point that shows up in a later packet gets no such moment. It just starts being drawn on the next frame.

The data needed to spot an arrival is already present at the right moment. Before `PONTOS` and `DIM` are replaced, they still hold the previous packet's state. So `receber` can diff the incoming list against the old one, and I don't need a new field for the last positions. I capture `antes = PONTOS` and `dimAntes = DIM` first. After publishing, every point of `lista` with no close match in `antes` is queued as an arrival.

For the queue I reuse `PEGOS` and don't add a second list. It already has the locking discipline, the 900 ms pruning in `desenhar` and the clearing in `saiu`, and arrivals want exactly that lifetime. The `Pego` record gains a `surgiu` flag. The existing pickup enqueue passes `false`, and arrivals pass `true`. The record is private, so no other code depends on its shape. A separate record and list would duplicate the pruning line, the `isEmpty` check that decides whether to draw at all, and the clear on logout, for no gain.

Login and dimension changes need a guard. `DIM` starts as `""`, and `saiu` resets it to `""`. So the first packet of a session always sees an empty `dimAntes`, and I only look for arrivals when `dimAntes` is non-empty and equal to the new `DIM`. This keeps every ball from flashing at once when the player joins or travels. I considered requiring `antes` to be non-empty as well. But that would hide exactly the case this is for: all balls collected, then a fresh scatter in the same dimension. The dimension check alone covers login.

Matching uses a tolerance rather than exact double equality, because the server may round or nudge coordinates between packets. A new helper `perto` scans the old list and compares squared distance against `MESMO_LUGAR_QUAD = 0.25`, which is half a block. It compares position only. Star counts are clamped 1–7 and are a property of the ball, not its location, so two balls can't reasonably share a spot. The scan is quadratic, but the lists hold a handful of balls, so this does not matter.

Take a previous list holding (10, 64, 10, 3) in some dimension, followed by a packet for the same dimension with (10.2, 64, 10, 3) and (40, 70, -5, 5). Today both are simply drawn. With the change, the first point sits at squared distance 0.04 from the old one, which is at most 0.25, so it is treated as already shown. The second is 900 + 36 + 225 = 1161 away, so it gets one arrival entry stamped with the current millis. If the same packet came with a different `dim`, or as the first packet after logging in, nothing is queued.

Drawing happens inside the existing `synchronized (PEGOS)` loop, after `k`, `a` and `rel` are computed. For `surgiu` entries I run the pickup effect in reverse and `continue`, so the pickup shapes are not drawn on top. The effect is a ring on the same -0.55 offset, closing from radius 3.6 to 0.4 in `LARANJA`, a white core that grows from 0.4 to 1.8 with alpha `3.6 * k * a`, and a golden beam whose top falls from 16 to 2 blocks. At 450 ms, with k = 0.5 and a = 0.5, the ring has radius 2.0, half-width 0.175 and alpha 0.4. The core has radius 1.1 and alpha 0.9, its peak. The beam is 9 tall, 0.4 wide and has alpha 0.25. At k = 0 the core alpha is 0, and at k = 1 everything has alpha 0. At k = 0 the existing `a < 0.01f` guard in `brilho` emits nothing for the core, and at k = 1 the guards in `brilho`, `anel` and `coluna` emit nothing, so the effect ends without a pop.

Pickup bursts are drawn regardless of distance, and that is reasonable because a pickup happens near a player. Arrivals can be anywhere in the dimension, though. So I skip an arrival whose squared camera distance exceeds `raioQuad`, using the same `m_82531_` test that filters `visiveis`. That keeps faraway flashes from showing where the ball itself would never be drawn. Both `cam` and `raioQuad` are already in scope in the `try` block.

Ordering and threading stay as they are. Arrivals are queued under the `PEGOS` monitor through one `addAll`, so `desenhar` never sees half of a batch. The pickup from the same packet is appended after them. `receber` reads `PONTOS` and `DIM` before writing them. It is probably always called from the single client packet thread, so there is no race between the read and the write. The `temPego` check in `desenhar` now also counts arrivals. That means an arrival can keep the pass alive even if the point list has meanwhile emptied, which matches how pickups behave.

Some comments become false and need mending. The file header says `PEGOS` holds pickup events and that the frame adds fading pickup bursts. The `Pego` javadoc says it describes a ball that was just picked. The `PEGOS` comment should say it holds both kinds. The section comment in `desenhar` should mention arrivals. The header's other claims stay true. Nothing in the packet format changes: no new key is read, and the packets callers pass today produce the same points, dimension, style and radius as before. The only visible difference is the added arrival glow.

A test should pin down several cases. The first packet after startup or `saiu` queues no arrival. A same-dimension packet with one new far point queues exactly one entry with `surgiu` set. A point moved by less than half a block queues none. A packet for a different dimension queues none. A `pego` still queues an entry with `surgiu` false. On the drawing side, an arrival beyond `RAIO` emits no vertices, while a pickup at the same distance still does.

@@ -1,9 +1,10 @@
 /*
  * Draws the dragon-ball markers that the server sends for the current dimension. receber parses
- * each packet into volatile fields that are replaced whole, and queues pickup events in PEGOS, the
- * one mutable list, which is guarded by its own monitor. On each frame, desenhar reads those
- * fields once and keeps the points within RAIO. It renders a 3D model or a spinning fallback item
- * for each point, then adds additive glows, orbiting orbs, guide columns and fading pickup bursts.
+ * each packet into volatile fields that are replaced whole, and queues pickup events, plus arrival
+ * events for points new in the same dimension, in PEGOS, the one mutable list, which is guarded by
+ * its own monitor. On each frame, desenhar reads those fields once and keeps the points within
+ * RAIO. It renders a 3D model or a spinning fallback item for each point, then adds additive
+ * glows, orbiting orbs, guide columns and fading pickup and arrival bursts.
  * The shapes are built from quad, brilho, coluna and anel. Logging out empties the points,
  * dimension and pickups.
  */
@@ -76,8 +77,11 @@
     record Ponto(double x, double y, double z, int estrelas) {
     }
 
-    /** Esfera que acabou de ser pega e o instante em que foi pega. */
-    private record Pego(Ponto p, long em) {
+    /**
+     * Esfera que acabou de ser pega (surgiu = false) ou que acabou de aparecer (surgiu = true),
+     * e o instante do evento.
+     */
+    private record Pego(Ponto p, long em, boolean surgiu) {
     }
 
     /**
@@ -99,10 +103,15 @@
      */
     private static volatile int RAIO = 96;
     /**
-     * Every read and write happens inside synchronized (PEGOS). desenhar drops entries older than
-     * 900 ms.
+     * Pickups and arrivals share this list. Every read and write happens inside synchronized
+     * (PEGOS). desenhar drops entries older than 900 ms.
      */
     private static final List<Pego> PEGOS = new ArrayList<>();
+    /**
+     * Squared distance, in blocks, under which a received point counts as one already shown; 0.25
+     * means half a block.
+     */
+    private static final double MESMO_LUGAR_QUAD = 0.25;
 
     /**
      * Colours are plain 0xRRGGBB; vertice splits them into channels and takes alpha separately.
@@ -129,9 +138,21 @@
                 if (p != null) lista.add(p);
             }
         }
+        List<Ponto> antes = PONTOS;
+        String dimAntes = DIM;
         // Publishes an unmodifiable copy so readers can iterate it without locking.
         PONTOS = List.copyOf(lista);
         DIM = j.has("dim") ? j.get("dim").getAsString() : "";
+        // Pontos novos na mesma dimensão ganham o efeito de surgimento. Sem dimensão anterior
+        // (login, troca de dimensão) nada é marcado, para não piscar todas as esferas de uma vez.
+        if (!dimAntes.isEmpty() && dimAntes.equals(DIM)) {
+            long agora = System.currentTimeMillis();
+            List<Pego> novos = new ArrayList<>();
+            for (Ponto p : lista) {
+                if (!perto(antes, p)) novos.add(new Pego(p, agora, true));
+            }
+            if (!novos.isEmpty()) synchronized (PEGOS) { PEGOS.addAll(novos); }
+        }
         DESENHO = j.has("desenho") ? j.get("desenho").getAsString() : "cristal";
         // The received raio is passed through Mth.m_14045_ with 16 and 256. When absent, it resets
         // to 96.
@@ -139,7 +160,7 @@
         if (j.has("pego")) {
             Ponto pp = ponto(j.get("pego"));
             // Stamped with wall-clock millis, the same clock desenhar uses to age it out.
-            if (pp != null) synchronized (PEGOS) { PEGOS.add(new Pego(pp, System.currentTimeMillis())); }
+            if (pp != null) synchronized (PEGOS) { PEGOS.add(new Pego(pp, System.currentTimeMillis(), false)); }
         }
     }
 
@@ -156,6 +177,18 @@
         } catch (RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * True when some point of lista lies within MESMO_LUGAR_QUAD (squared blocks) of p. Small drift
+     * in the coordinates the server sends does not count as a new point.
+     */
+    private static boolean perto(List<Ponto> lista, Ponto p) {
+        for (Ponto q : lista) {
+            double dx = q.x() - p.x(), dy = q.y() - p.y(), dz = q.z() - p.z();
+            if (dx * dx + dy * dy + dz * dz <= MESMO_LUGAR_QUAD) return true;
+        }
+        return false;
     }
 
     /**
@@ -258,7 +291,7 @@
                             Mth.m_14036_((d - 14) / 20f, 0, 1) * 0.42f);
                 }
             }
-            // esferas que acabaram de ser pegas: clarão, auréola, anel e coluna
+            // esferas que acabaram de ser pegas (clarão, auréola, anel e coluna) ou de aparecer
             synchronized (PEGOS) {
                 for (Pego g : PEGOS) {
                     // k runs from 0 to 1 over 900 ms. At 450 ms, k = 0.5 and a = 0.5, so the flash
@@ -267,6 +300,15 @@
                     float a = 1f - k;
                     Vector3f rel = new Vector3f((float) (g.p().x() - cam.f_82479_),
                             (float) (g.p().y() - cam.f_82480_), (float) (g.p().z() - cam.f_82481_));
+                    if (g.surgiu()) {
+                        // esfera que acabou de aparecer: anel fechando, brilho crescendo e feixe descendo.
+                        // Only within RAIO, since arrivals can happen anywhere in the dimension.
+                        if (cam.m_82531_(g.p().x(), g.p().y(), g.p().z()) > raioQuad) continue;
+                        anel(add, mat, new Vector3f(rel).add(0, -0.55f, 0), 3.6f - 3.2f * k, 0.25f * a + 0.05f, LARANJA, 0.8f * a);
+                        brilho(add, mat, rel, 0.4f + 1.4f * k, BRANCO, 3.6f * k * a); // pico 0.9 em k = 0.5
+                        coluna(add, mat, rel, 0f, 2f + 14f * a, 0.6f * a + 0.1f, OURO, 0.5f * a);
+                        continue;
+                    }
                     brilho(add, mat, rel, 0.8f + 2.6f * k, BRANCO, 0.9f * a * a);   // flash apagando
                     brilho(add, mat, rel, 1.5f + 3.5f * k, LARANJA, 0.45f * a);     // auréola expandindo
                     anel(add, mat, new Vector3f(rel).add(0, -0.55f, 0), 0.4f + 3.2f * k, 0.25f * a + 0.05f, OURO, 0.8f * a);
